When the system recreates the dialog activity, for example on rotation or after its process is reclaimed, the screen the user was working in is thrown away and a fresh one takes its place. Whatever that screen had saved, such as a scroll position or half-entered signature account details, is lost even though the platform has already brought it back. The screen that was showing should stay in place across recreation, with the same drawer entry checked and the same notification setting as today. A first launch must behave exactly as it does now, for every dialog name.

The setup that both onCreate overloads run reads the dialog name from the intent, sets fragment to null, asks createFragment for an instance and commits it into main_dialog_activity with replace. Nothing in that sequence asks whether the activity is starting for the first time or coming back. It behaves the same in both situations, and that is the root of the problem.

On a recreation, super.onCreate(savedInstanceState) has already run by then, and that is where the support fragment manager rebuilds the fragments it held before. So the old screen exists again, with its arguments and saved state, when the setup starts. The setup then ignores it, builds another instance and replaces the restored one, so the saved state goes away with the instance it belonged to.

Take an intent carrying MODIFICA_ACCOUNT_FIRMA with a user id of 7. On first launch the present code builds a NuovoAccountFirmaDialogFragment, puts 7 in its arguments and commits it. After a rotation it does precisely that again: a second instance with 7 in its arguments replaces the restored one. The id survives because the intent does, but anything the user had typed probably does not, since it was held in the state of the discarded instance.

With the new code the first launch gives the same fragment and the same arguments, but the commit also carries the tag dialog_fragment:MODIFICA_ACCOUNT_FIRMA. After the rotation the lookup by that tag returns the restored instance, createFragment leaves it alone, and no transaction is started because the fragment in the field is the very one that was found. The id of 7 is still there, because the platform keeps arguments along with the fragment.

The tempting short fix is to skip the whole setup when savedInstanceState is not null. That is wrong here, because createFragment does two jobs at once. Besides building the instance it sets notificationEnabled and calls checkItem, and those concern the activity, not the fragment. A recreated activity is a new object, so skipping them would bring the signatures list back with its drawer entry unchecked and the notification flag at whatever the parent class starts with. The fragment field would also stay null, and the handlers that rely on it would fail.

So the two jobs have to come apart. Building an instance must happen only when none was restored, while the drawer state must be applied every time. I keep createFragment as the entry point and let it coordinate a private method for each job. Once both work from the name, the numeric codes have no purpose left: they only carry the result of one switch into the next. Dropping them also means that a new dialog no longer needs a constant and an extra case just for that translation.

The order inside createFragment matters. Today each case assigns fragment before it calls checkItem, and I keep it that way: the instance is put in place first and the drawer state follows. The inherited checkItem may well lead to a callback that consults the fragment, and I do not want to find out by handing it a null field. On a recreation the field is filled even earlier, so the same guarantee holds there.

Another option is to leave createFragment untouched, let it build an instance every time, and swap the restored one back in afterwards. It would work, but it would construct a screen on every rotation just to drop it, and for the settings it would ask AppConfigurator for a fragment nobody uses. It would also leave the mix of duties that caused the trouble, so I prefer the split.

For the lookup I choose a tag over the container id. The tag includes the dialog name, so a match means the activity committed that fragment for that same name, and the cast to BaseDialogFragment is safe for that reason. Looking in main_dialog_activity would return whatever sits there, including something a screen may have placed there itself. The prefix keeps the tag clear of any plain name that another piece of code might use with the same fragment manager.

createFragment is protected, so a subclass may override it to offer dialogs of its own. For that reason the commit is guarded by comparing the field with the restored instance, and not by a plain flag saying that something was restored. An override that always assigns a new fragment then still gets it committed, just as today; it merely does not gain the new behaviour until it respects an instance that is already set. The one shift in the contract is that the base method no longer overwrites a non-null field. The setup is the natural caller and it fills the field itself, but it still has to be checked that no subclass calls the method to swap screens.

Unknown names keep their present outcome. With a name such as ALTRO, the present code leaves its code at -1, neither switch assigns anything, the field stays null and nothing is committed. In the new code the lookup finds nothing, the build method falls to its default and returns null, no drawer state applies, and the commit is skipped. A missing name also still fails as it does now, because switching on a null string throws; the lookup before it merely searches for a tag that nobody has used.

The drawer values themselves do not move. LISTA_FIRME turns notificationEnabled off and checks menu_firma, IMPOSTAZIONI checks menu_impostazioni and leaves the flag alone, LISTA_ACCOUNT_FIRMA only turns the flag off, and MODIFICA_ACCOUNT_FIRMA touches neither. The intent extras do not change either, which matters because both the drawer menu and the signature account list start this activity with an intent. There is a soft landing for saved state written before the tag exists, too: the lookup misses, and the screen is rebuilt and replaced as it is now.

There is a limit I accept. The platform restores a fragment by creating a new object and handing back its arguments and saved state, so a value that a screen holds only in an ordinary field still starts over. Each screen has to save such values for itself. What changes is that doing so now has an effect, whereas today the result is discarded a moment after it is restored.

A test should launch the activity with each of the four names, recreate it, and assert that the fragment found under the tag is the one in the container and that no second instance has been committed. For MODIFICA_ACCOUNT_FIRMA it should also write a marker into the view state and read it back, and confirm the id in the arguments. For LISTA_FIRME it should check after recreation that notificationEnabled is false and menu_firma is checked, since that is what the short fix would break. An unknown name should still commit nothing.

@@ -1,8 +1,9 @@
 /*
  * Drawer activity that shows a single BaseDialogFragment, chosen by a name carried in the
- * launching intent under the dialog_load_key extra. The name is mapped to a code, then to a
- * fragment instance, its menu check state and the inherited notification flag. The fragment is
- * committed into main_dialog_activity. The activity then routes its action-mode, toolbar-menu and
+ * launching intent under the dialog_load_key extra. The name is mapped to a fragment instance, its
+ * menu check state and the inherited notification flag. The fragment is committed into
+ * main_dialog_activity under a tag made from the name, and it is taken over again when the platform
+ * recreates the activity. The activity then routes its action-mode, toolbar-menu and
  * back events to that fragment. While a task is flagged as running, back presses are ignored.
  */
 package it.zendetro.maggioliutility.base.dialogs;
@@ -30,12 +31,10 @@
     private static final String MODIFICA_ACCOUNT_FIRMA = "MODIFICA_ACCOUNT_FIRMA";
 
     /**
-     * Internal codes for the names above; -1 stands for an unknown name.
-     */
-    private static final int LISTA_FIRME_CODE = 0;
-    private static final int SETTINGS_CODE = 1;
-    private static final int LOAD_LISTA_ACCOUNT_FIRMA_CODE = 2;
-    private static final int NUOVO_ACCOUNT_FIRMA_CODE = 3;
+     * Put before the fragment name to form the tag the fragment is committed with, so that it can
+     * be found again after a recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "dialog_fragment:";
 
     /**
      * The single fragment shown, used by the action-mode and menu handlers below.
@@ -50,8 +49,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both onCreate overloads run the same setup, so the fragment is created whichever one the
-        // platform calls.
+        // Both onCreate overloads run the same setup, so the fragment is created or taken over
+        // whichever one the platform calls.
         afterOnCreate();
     }
 
@@ -62,44 +61,32 @@
     }
 
     /**
-     * Switching on a String requires fragName to be non-null. An unmatched name leaves fragType at
-     * -1, so neither switch assigns fragment and it keeps its previous value.
+     * Puts the fragment for fragName in place, then applies the drawer state that goes with it. A
+     * fragment that is already set, because the platform restored it, is kept; the drawer state is
+     * applied in both cases. fragName must be non-null.
      */
     protected void createFragment(String fragName, Intent intent){
-        int fragType = -1;
+        if(fragment == null){
+            fragment = buildFragment(fragName, intent);
+        }
+        // Only after the fragment is set, since the drawer may ask the activity about it.
+        applyDrawerState(fragName);
+    }
+
+    /**
+     * Returns a new fragment for fragName, or null when the name is unknown.
+     */
+    private BaseDialogFragment buildFragment(String fragName, Intent intent){
         switch(fragName){
             case LISTA_FIRME:
-                fragType = LISTA_FIRME_CODE;
-                break;
+                return new ListaFirmeDialogFragment();
             case IMPOSTAZIONI:
-                fragType = SETTINGS_CODE;
-                break;
+                // The settings fragment comes from the app configuration instead of a fixed class.
+                return AppConfigurator.getInstance().getBaseSettingsDialogFragment();
             case LISTA_ACCOUNT_FIRMA:
-                fragType = LOAD_LISTA_ACCOUNT_FIRMA_CODE;
-                break;
+                return new ListaAccountFirmaDialogFragment();
             case MODIFICA_ACCOUNT_FIRMA:
-                fragType = NUOVO_ACCOUNT_FIRMA_CODE;
-                break;
-        }
-        switch(fragType){
-            case LISTA_FIRME_CODE:
-                fragment = new ListaFirmeDialogFragment();
-                // The signatures list turns off the inherited notificationEnabled flag and checks
-                // the signature menu item.
-                notificationEnabled = false;
-                checkItem(R.id.menu_firma);
-                break;
-            case SETTINGS_CODE:
-                // The settings fragment comes from the app configuration instead of a fixed class.
-                fragment = AppConfigurator.getInstance().getBaseSettingsDialogFragment();
-                checkItem(R.id.menu_impostazioni);
-                break;
-            case LOAD_LISTA_ACCOUNT_FIRMA_CODE:
-                fragment = new ListaAccountFirmaDialogFragment();
-                notificationEnabled = false;
-                break;
-            case NUOVO_ACCOUNT_FIRMA_CODE:
-                fragment = new NuovoAccountFirmaDialogFragment();
+                BaseDialogFragment accountFragment = new NuovoAccountFirmaDialogFragment();
                 Bundle args = new Bundle();
                 // The user id is read from the activity's own intent and stored as -1 when the
                 // extra is missing; name and description are copied only when present.
@@ -112,7 +99,31 @@
                 if (descrizioneUtenteFirma != null) {
                     args.putString(getString(R.string.descrizione_utente_firma_key), descrizioneUtenteFirma);
                 }
-                fragment.setArguments(args);
+                accountFragment.setArguments(args);
+                return accountFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the notification flag and the checked menu item that belong to fragName. Both are held
+     * by the activity and not by the fragment, so they are needed again after each recreation. An
+     * unknown name changes nothing.
+     */
+    private void applyDrawerState(String fragName){
+        switch(fragName){
+            case LISTA_FIRME:
+                // The signatures list turns off the inherited notificationEnabled flag and checks
+                // the signature menu item.
+                notificationEnabled = false;
+                checkItem(R.id.menu_firma);
+                break;
+            case IMPOSTAZIONI:
+                checkItem(R.id.menu_impostazioni);
+                break;
+            case LISTA_ACCOUNT_FIRMA:
+                notificationEnabled = false;
                 break;
         }
     }
@@ -121,16 +132,23 @@
     {
         Intent intent = getIntent();
         String fragName = intent.getStringExtra(getString(R.string.dialog_load_key));
-        // Reset before creation so that a failed lookup leaves it null and nothing is committed.
-        fragment = null;
+        String fragTag = FRAGMENT_TAG_PREFIX + fragName;
+        // After a recreation the platform has already brought back the fragment committed below. On
+        // a first start this is null, and with an unknown name it stays null and nothing is
+        // committed.
+        BaseDialogFragment restoredFragment =
+                (BaseDialogFragment) getSupportFragmentManager().findFragmentByTag(fragTag);
+        fragment = restoredFragment;
 
         createFragment(fragName, intent);
 
-        if(fragment!=null){
+        // A restored fragment is already in its container; replacing it would drop its state.
+        if(fragment!=null && fragment!=restoredFragment){
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.main_dialog_activity,
-                            fragment)
+                            fragment,
+                            fragTag)
                     .commit();
         }
 
